The all-stations list always follows sortName order, so a listener's favourite stations end up scattered through a long list. Tapping one of them still means scrolling or typing a filter. The screen should offer a favourites-first option. When it is on, favourited stations lead the list and the rest follow, each group in today's name order. Filtered results should follow the same rule. Favouriting or unfavouriting a station should move it at once. The choice should survive recreation of the fragment. With the option off, nothing changes from today.

Today the fragment gets the full station list through the allStationsFromDatabase observer. It sorts that list in place with SortNameComparator and passes it to adapter.setAllStations. The filteredStations observer passes its list to the adapter in whatever order the query returned. The only ordering rule the screen knows is String.compareTo on sortName. Whether a station is a favourite, the addedToFav flag that onAddToFavourite flips, plays no part in where it appears. So the stations a user has marked are exactly the ones they must hunt for.

Here is an example. Take three stations with sortName "alpha" (favourited), "Bravo" and "Zed" (neither favourited). Under the present lines the comparator is case-sensitive, so the list reads Bravo, Zed, alpha. The favourite sits last. With the option on, I want alpha, Bravo, Zed: the favourite group first, then the rest. Within each group the order is the same as today.

I will not change SortNameComparator. The Android Auto service sorts its own station list with MWAllChannelsFragment.SortNameComparator, so changing that class would reorder another screen without anyone asking. Instead I add a second public static comparator next to it, FavouritesFirstComparator. It compares addedToFav first and returns -1 when only the first station is a favourite and 1 when only the second is. Otherwise it delegates to a SortNameComparator instance. The tie-break therefore stays exactly the one the screen already uses, including its case-sensitivity. Keeping the case rule in one place means the two orderings cannot drift apart.

The option itself is a plain boolean field, favouritesFirst, that starts as false. I expose it through isFavouritesFirst, setFavouritesFirst and toggleFavouritesFirst. The layout already receives the fragment through binding.setFragment and the included filter layout's setFragment. A control there can probably bind to these methods the same way it reaches getAdapter, without the fragment knowing which widget drives it. Hooking a specific control into the XML is a separate step. The fragment's job is to hold the state and apply it.

For the option to take effect without reloading from the database, the fragment needs the last lists it received. I keep references to them in allStations and filteredStations, assigned inside the two observers. A private helper, sortAllStations, picks FavouritesFirstComparator or SortNameComparator depending on the flag. It then sorts allStations in place, as the old single Collections.sort call did. The observer comment that says the list is reordered in place before the adapter sees it stays true. It now also names which comparator is used.

Filtered results are the harder case. Today they are not sorted at all; their order comes from the query. If the fragment sorted them by name whenever the option was off, it would change behaviour that nobody asked to change. So the filteredStations observer sorts with FavouritesFirstComparator only when favouritesFirst is true. Otherwise it hands the list over untouched, as now. The existing null check and the setHasContentReturned(!stations.isEmpty()) line stay as they are.

Switching the option is handled in applyOrdering. If a full list has arrived, it is re-sorted and passed to adapter.setAllStations again. If a filtered list has arrived and the option is now on, that list is sorted in place and passed to setFilteredStations. If the option is now off, the in-place sort has already destroyed the query's original order. I cannot restore it from the list alone. The clean answer is to ask again: viewModel.loadStationsByQuery(filter.get()), the same call the filter callback already makes. The fresh result then arrives through the observer in query order. setFavouritesFirst returns early when the value does not change, so repeated calls do not trigger needless re-sorts or queries.

Both guards in applyOrdering rely on the list fields being null until an observer has fired. That also protects the call to viewModel. filteredStations can only be non-null after onCreate has created the view model and registered the observer. Before any data arrives, toggling only records the flag, and the first delivery then uses it.

Favouriting has to feed back into the ordering. onAddToFavourite flips station.addedToFav in place on the adapter's object, then saves through the view model and Firebase. If the option is on, that station now belongs in the other group. So after the two saves, and before the toast, I call applyOrdering when favouritesFirst is true. The station object is shared with the list held in allStations, so re-sorting picks up the new flag directly. When the option is off I skip the call on purpose. Otherwise applyOrdering would fire a new filter query on every favourite tap once a filtered list has arrived, which would be wasteful and would change what happens today.

For recreation, the flag goes into the saved-state Bundle under a private key in a new onSaveInstanceState override, and onCreate reads it back. That override calls super first, as onCreate, onStart and onStop in this class do. I keep the flag out of the shared settings store the activity uses for history. A setting that other code or saved data could come to rely on is a larger decision than a per-screen view choice. When the fragment comes back with saved state, onViewCreated skips loadAllStationsFromDatabase. The view model probably survives and LiveData redelivers its last value to the new observer. The restored flag is already set by then, so the redelivered list is sorted the right way.

There is one subtlety. The sort happens in place on the list the LiveData holds, so the view model's copy gets reordered as well. The present code already sorts the delivered allStationsFromDatabase list in place, so this is nothing new. A redelivered list is sorted again on arrival anyway.

Collections.sort is stable. Stations that compare equal, meaning the same favourite state and the same sortName, keep their relative order. That means toggling the option back and forth on the full list returns exactly the list SortNameComparator would give. For the earlier example, switching off again gives Bravo, Zed, alpha.

A test should pin down several things. FavouritesFirstComparator puts every favourite before every non-favourite regardless of name; "alpha" favourited sorts before "Bravo" unfavourited. Within a group it matches SortNameComparator, so two favourites "Zed" and "alpha" come out Zed, alpha. SortNameComparator's own results must stay unchanged. At fragment level, the flag must survive a save and restore, and turning the option off must cause a new loadStationsByQuery call when a filtered list is present.

Finally, the header comment currently describes the list only as sorted by sortName. I extend it to mention the optional ordering and its persistence through saved state, so the class description stays accurate.

@@ -5,6 +5,9 @@
  * the view model and Firebase. All data arrives through LiveData observers registered in onCreate;
  * onViewCreated starts the initial database load only on a fresh creation. The toolbar's
  * all-stations title is switched on while the fragment is visible and switched off in onStop.
+ * An optional favourites-first ordering puts favourited stations ahead of the rest in both lists,
+ * each group still ordered by sortName. The option survives recreation through the saved state,
+ * and a station moves between the groups as soon as its favourite flag is toggled.
  */
 package com.valralor.therock.newmvvm.fragments.radio;
 
@@ -45,9 +48,21 @@
     private MWAllChannelsAdapter adapter;
     private MWStationViewModel viewModel;
 
+    private static final String STATE_FAVOURITES_FIRST = "state_favourites_first";
+
+    // When true, favourited stations are ordered ahead of the others in both lists.
+    private boolean favouritesFirst;
+    // The last lists delivered by the observers, kept so the ordering can be reapplied when the
+    // option or a favourite flag changes. Both stay null until their observer first fires.
+    private ArrayList<MWStationItem> allStations;
+    private ArrayList<MWStationItem> filteredStations;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favouritesFirst = savedInstanceState.getBoolean(STATE_FAVOURITES_FIRST, false);
+        }
         adapter = new MWAllChannelsAdapter(getActivity(), this, this);
         // Every change to the inherited filter field runs a station query with the filter's
         // current text.
@@ -72,9 +87,10 @@
             @Override
             public void onChanged(@Nullable ArrayList<MWStationItem> stations) {
                 MWViewUtils.setRecyclerViewLayoutAnimation(getActivity(), binding.rcvAllStations, null);
-                // Collections.sort reorders the delivered list in place before the adapter
-                // receives it.
-                Collections.sort(stations, new SortNameComparator());
+                // The delivered list is kept and reordered in place before the adapter receives
+                // it: by sortName, or favourites first when that option is on.
+                allStations = stations;
+                sortAllStations();
                 adapter.setAllStations(stations);
                 binding.setHasContentReturned(true);
             }
@@ -86,6 +102,11 @@
                 // layout can show that nothing matched.
                 if (stations != null) {
                     DLog.i("MEDIA_WORKS", "filteredStations " + stations.size());
+                    // Query order is kept unless the favourites-first option is on.
+                    filteredStations = stations;
+                    if (favouritesFirst) {
+                        Collections.sort(filteredStations, new FavouritesFirstComparator());
+                    }
                     adapter.setFilteredStations(stations);
                     binding.setHasContentReturned(!stations.isEmpty());
                 }
@@ -129,6 +150,12 @@
         super.onStop();
         DLog.i("MEDIA_WORKS", "onStop");
         getActivityCustom().setAllStationsTitleInToolbar(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_FIRST, favouritesFirst);
     }
 
     @Override
@@ -184,6 +211,11 @@
         // same id and flag.
         viewModel.addOrRemoveStationToFavorites(getContext(), station.id, station.addedToFav);
         FirebaseDatabaseManager.getInstance().addOrRemoveStationToFavorites(getContext(), station.id, station.addedToFav);
+        // With favourites first, the station now belongs to the other group, so the lists are
+        // reordered. With the option off the order does not depend on the flag.
+        if (favouritesFirst) {
+            applyOrdering();
+        }
         // The toast text follows the new state: "added" when addedToFav is now true, otherwise
         // "removed".
         MWViewUtils.showToast(getActivityCustom(), station.addedToFav ? R.string.my_rova_snackbar_message_added_to_my_rova : R.string.my_rova_snackbar_message_removed_from_my_rova);
@@ -195,6 +227,48 @@
 
     public MWAllChannelsAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
+    }
+
+    /**
+     * Switches the favourites-first ordering on or off and reorders whatever lists have already
+     * been delivered. Setting the current value again does nothing.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        if (this.favouritesFirst == favouritesFirst) {
+            return;
+        }
+        this.favouritesFirst = favouritesFirst;
+        DLog.i("MEDIA_WORKS", "favouritesFirst " + favouritesFirst);
+        applyOrdering();
+    }
+
+    public void toggleFavouritesFirst() {
+        setFavouritesFirst(!favouritesFirst);
+    }
+
+    private void sortAllStations() {
+        Collections.sort(allStations, favouritesFirst ? new FavouritesFirstComparator() : new SortNameComparator());
+    }
+
+    private void applyOrdering() {
+        if (allStations != null) {
+            sortAllStations();
+            adapter.setAllStations(allStations);
+        }
+        if (filteredStations != null) {
+            if (favouritesFirst) {
+                Collections.sort(filteredStations, new FavouritesFirstComparator());
+                adapter.setFilteredStations(filteredStations);
+            } else {
+                // The query order was lost to the in-place sort, so the query runs again and its
+                // result arrives through the filteredStations observer.
+                viewModel.loadStationsByQuery(filter.get());
+            }
+        }
     }
 
     /**
@@ -209,4 +283,21 @@
         }
     }
 
+    /**
+     * Orders favourited stations before the others and orders each group with SortNameComparator,
+     * so the same case-sensitive rule applies within both groups.
+     */
+    public static class FavouritesFirstComparator implements Comparator<MWStationItem> {
+
+        private final SortNameComparator sortNameComparator = new SortNameComparator();
+
+        @Override
+        public int compare(MWStationItem station1, MWStationItem station2) {
+            if (station1.addedToFav != station2.addedToFav) {
+                return station1.addedToFav ? -1 : 1;
+            }
+            return sortNameComparator.compare(station1, station2);
+        }
+    }
+
 }
